The two dialogs that are kept for closeSimpleDialog (the auto-cancel one-button dialog and the two-button "can cancel" dialog) wire their buttons to whichever dialog the shared static field holds when the button is pressed, not to the dialog the button belongs to. If a second such dialog is shown before the first is gone, pressing a button on the first closes the second. If the field has been cleared, the press does nothing and the first dialog, which cannot be cancelled, stays stuck on screen. Each button should always close and report for its own dialog.

Both showAutoCancelDialog and showCanCancelDialog build their dialog directly in the static autoCancelDialog field and show it from there. Their click listeners call doOkCallback(autoCancelDialog, callback) or doCancelCallback(autoCancelDialog, callback). Because the anonymous listener reads the static field, the value it uses is the one the field holds at the moment of the click, not the dialog the listener was attached to. The comments already say this openly: "Reads the static field when clicked, not when built."

That is a real defect and not just a curiosity. Every call to either method overwrites the field, and closeSimpleDialog sets it to null after dismissing. So an older dialog can still be on screen while the field points at a newer dialog or at nothing. Both kinds of dialog are built with setCancelable(false), so their buttons are the only way out for the user.

Take a concrete sequence. showAutoCancelDialog(context, "A", cbA) runs, then showCanCancelDialog(context, "B", "确定", "取消", cbB) runs before A is closed. The field now holds B. If the user presses OK on A, the present code runs doOkCallback(B, cbA). That clears B's dismiss listener, dismisses B and calls cbA.okClicked(). A stays visible. Pressing A's OK again dismisses the already closed B, which does nothing, and reports cbA.okClicked() a second time. The user has lost dialog B without answering it, and A cannot be closed.

A second case follows the same sequence, then some code calls closeSimpleDialog(). That dismisses B and sets the field to null. Pressing OK on A now runs doOkCallback(null, cbA). The null check in doOkCallback turns this into a no-op, so A stays on screen for good, and nothing the user does reports anything. MonitorFragment uses closeSimpleDialog together with showAutoCancelDialog, so this flow is a realistic use of the class.

The fix is what the other variants already do. Each method creates its dialog in a local final variable, stores that same reference in autoCancelDialog so closeSimpleDialog can still find the most recent one, and has every listener and setup call use the local. With that, in the first sequence, A's OK runs doOkCallback(A, cbA). A is dismissed, cbA.okClicked() fires once, and B stays untouched and still reachable through the field. In the second sequence A's OK still closes A and reports okClicked even though the field is null.

I considered another route: dismiss any previously stored dialog when a new one is shown. That changes caller-visible behaviour. The replaced dialog would vanish without its callback firing, and it still would not fix the null-field case. I also considered clearing the field when a button closes the stored dialog, but closeSimpleDialog already guards with isShowing, and its comment says plainly that the field keeps pointing at a closed dialog until the next show. That is harmless, so I leave it alone and keep this change to one purpose.

The field keeps its meaning. It still holds the dialog from the latest showAutoCancelDialog or showCanCancelDialog call, and closeSimpleDialog still dismisses only that one, with no callback, because the dismiss listeners stay empty. The assignment to the field stays before any setup, in the same order as before. The empty dismiss listeners keep their empty bodies. I rename their parameter to d, as the other variants do, so that it does not shadow the new local. Labels, visibility of v_live and of the cancel button, and the OK background all stay as they are.

The comments must change with the code. The inline remark that the OK handler reads the static field at click time becomes false and goes. The Javadoc on showCanCancelDialog, which says both handlers act on whatever the field holds at click time, has to say that they act on their own dialog. The field's own comment should note that the dialogs' buttons do not depend on it, so a reader does not assume that replacing the field redirects them. The closeSimpleDialog comment stays true as written.

Callers see no signature change. Every existing call to showAutoCancelDialog and showCanCancelDialog, including the one in PushStreamControllerTest, compiles unchanged. Only the sequences above behave differently, and in those the new behaviour is the one the callers clearly expect.

A test should pin this down directly. Show one dialog with showCanCancelDialog, then a second one without closing the first. Click the first dialog's OK button and assert that the first dialog is no longer showing, that the second still is, and that the first callback got exactly one okClicked and the second callback got nothing. A second case should call closeSimpleDialog after the second show and then click the first dialog's Cancel. It should assert that the first dialog closes and its callback receives cancelClicked.

@@ -29,7 +29,8 @@
     /**
      * Holds the dialog from the latest showAutoCancelDialog or showCanCancelDialog call. Each call
      * overwrites it, so only the most recent of those dialogs can be closed by closeSimpleDialog,
-     * and only closeSimpleDialog clears it.
+     * and only closeSimpleDialog clears it. The buttons of those dialogs never read this field;
+     * each always acts on the dialog it belongs to.
      */
     private static Dialog autoCancelDialog;
 
@@ -162,73 +163,73 @@
     }
 
     /**
-     * One-button dialog stored in autoCancelDialog instead of a local, so closeSimpleDialog can
-     * take it down. Closing it that way calls no callback, since the dismiss listener below is
-     * empty.
+     * One-button dialog also stored in autoCancelDialog, so closeSimpleDialog can take it down.
+     * Closing it that way calls no callback, since the dismiss listener below is empty. The OK
+     * button always acts on this dialog, even after a later show call has replaced the field.
      */
     public static void showAutoCancelDialog(Context context, String msg, final DialogOkCallback callback) {
-        autoCancelDialog = new Dialog(context, R.style.Dialog_Style);
-        autoCancelDialog.setContentView(R.layout.common_dialog_layout);
-        autoCancelDialog.setCancelable(false);
-        TextView message = (TextView)autoCancelDialog.findViewById(R.id.message);
-        message.setText(msg);
-        Button cancel = (Button) autoCancelDialog.findViewById(R.id.btn_cancel);
+        final Dialog dialog = new Dialog(context, R.style.Dialog_Style);
+        autoCancelDialog = dialog;
+        dialog.setContentView(R.layout.common_dialog_layout);
+        dialog.setCancelable(false);
+        TextView message = (TextView)dialog.findViewById(R.id.message);
+        message.setText(msg);
+        Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
         cancel.setVisibility(View.GONE);
-        autoCancelDialog.findViewById(R.id.v_live).setVisibility(View.GONE);
-        Button ok = (Button) autoCancelDialog.findViewById(R.id.btn_ok);
+        dialog.findViewById(R.id.v_live).setVisibility(View.GONE);
+        Button ok = (Button) dialog.findViewById(R.id.btn_ok);
         ok.setBackgroundResource(R.drawable.btn_left_right_bottom_selector);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the static field when clicked, not when built. If a later show call has
-                // replaced the field, this acts on that newer dialog.
-                doOkCallback(autoCancelDialog, callback);
-            }
-        });
-        autoCancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-        autoCancelDialog.show();
+                doOkCallback(dialog, callback);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
      * Two-button dialog also kept in autoCancelDialog: button1 labels OK and button2 labels
-     * Cancel. Both handlers act on whatever dialog the field holds at click time, and closing
-     * through closeSimpleDialog calls no callback.
+     * Cancel. Both handlers act on this dialog, even after a later show call has replaced the
+     * field, and closing through closeSimpleDialog calls no callback.
      */
     public static void showCanCancelDialog(Context context, String msg,String button1, String button2, final DialogOkCallback callback) {
-        autoCancelDialog = new Dialog(context, R.style.Dialog_Style);
-        autoCancelDialog.setContentView(R.layout.common_dialog_layout);
-        autoCancelDialog.setCancelable(false);
-        TextView message = (TextView)autoCancelDialog.findViewById(R.id.message);
-        message.setText(msg);
-        Button cancel = (Button) autoCancelDialog.findViewById(R.id.btn_cancel);
+        final Dialog dialog = new Dialog(context, R.style.Dialog_Style);
+        autoCancelDialog = dialog;
+        dialog.setContentView(R.layout.common_dialog_layout);
+        dialog.setCancelable(false);
+        TextView message = (TextView)dialog.findViewById(R.id.message);
+        message.setText(msg);
+        Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
         cancel.setText(button2);
-        autoCancelDialog.findViewById(R.id.v_live).setVisibility(View.GONE);
-        Button ok = (Button) autoCancelDialog.findViewById(R.id.btn_ok);
+        dialog.findViewById(R.id.v_live).setVisibility(View.GONE);
+        Button ok = (Button) dialog.findViewById(R.id.btn_ok);
         ok.setText(button1);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doCancelCallback(autoCancelDialog, callback);
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doOkCallback(autoCancelDialog, callback);
-            }
-        });
-        autoCancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-        autoCancelDialog.show();
+                doCancelCallback(dialog, callback);
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doOkCallback(dialog, callback);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
